A large count breaks the count cell. The label is held to a single line but the count is not, so a number such as 1234567 is written out in full and can wrap in a narrow cell, splitting its digits and pushing the label down.

The count should stay on one line, like the label, and stay short enough that it is not cut into a different number. Counts of up to four digits, negative ones included, should read exactly as today. Longer ones should appear in whole thousands or millions, marked K or M, with the remainder dropped and never rounded up.

The cell draws two texts, the count and then the label, and treats them differently. The label call passes a 1 near the end of its arguments, together with 24576 and 114682, while the count call has 0, 0 and 131066 in those positions. The two large masks differ by exactly 16384, a single bit, which I read as the switch that makes the text honour the 1 as its line limit. So the label is probably confined to one line, and the count falls back to the default, which lets it take as many lines as it needs.

That default only matters because of what is fed to it. The count goes through String.valueOf, so its length follows the size of the int: 42 is two characters, 1234567 is seven, and the smallest int is eleven with its sign. There is nothing in a run of digits that makes a good break point, so in a tight column the number splits wherever the width runs out. The reader then sees what looks like two numbers stacked above the label, and this cell ends up taller than its neighbours.

The obvious repair is to give the count the same three argument values as the label and stop there. I don't want only that. A label that loses its tail is still recognisable, but a number that loses its tail is simply a different number: 1234567 cut after four digits reads as 1234, with no hint that anything is missing. The one-line limit is right, but it has to come with a text that is short by construction, so the two belong together.

For the short form I use one rule at every step: at most four digits, then move to the next unit. Up to 9999 the text is the plain number, as it is now. From there the value is divided by 1000 and marked K, and once the thousands themselves need a fifth digit they are divided by 1000 again and marked M. I prefer this to switching to M at one million, because 1999999 would then read 1M and lose almost half its value, whereas 1999K stays close. It also avoids a decimal part, whose separator would depend on the locale. A fixed ceiling with a plus sign would be shorter still, but it would make every busy cell look the same.

With the present lines 12345 gives "12345" and 1234567 gives "1234567". With the new ones they give "12K" and "1234K". A count of 9999 gives "9999" both before and after, and 10000 becomes "10K". The next boundary behaves the same way: 9999999 gives "9999K" and 10000000 gives "10M". The largest int gives "2147M", so an M step is enough and no further unit is needed.

Negative values need some care. The existing comment mentions -3 being shown as "-3", so I keep that and compare against both ends of the range. I avoid Math.abs because it returns a negative result for the smallest int. Integer division truncates toward zero, so -12345 becomes "-12K" and the smallest int becomes "-2147M". The same truncation means a positive count is never overstated: 19999 reads "19K", not "20K".

The comment about the int being shown as is stops being true for long numbers, and the class header should mention both the one-line rule and the shortening, so both need new wording. The public fields and the constructor keep their shape, and count still holds the exact value for anyone reading it. A test should render the cell and pin the text for 0, -3, 9999, 10000, 9999999, 10000000 and both int extremes. It should also place a long count in a narrow width and check that it occupies one line. Whether "2147M" fits the narrowest real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one count cell: a column padded by values 6 and 10 holding the count as text above the
- * label, both in the same color. It takes the composer and an Integer mask, and returns R5.B_2.a
- * on both paths.
+ * label, both in the same color and each kept to one line. A count of five or more digits is
+ * shortened to whole thousands (K) or millions (M), so that the line limit does not cut it into
+ * a different number. It takes the composer and an Integer mask, and returns R5.B_2.a on both
+ * paths.
  */
 package app.ui.event;
 
@@ -13,6 +15,10 @@
 import L0.q0_2;
 
 public final class EventRowContent implements f6.g_2 {
+    // The first number with five digits; from here on the next larger unit is used.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+
     public final int count;
     public final long color;
     public final String label;
@@ -21,6 +27,20 @@
         this.count = count;
         this.color = color;
         this.label = label;
+    }
+
+    // Gives at most four digits, plus a sign and a unit where needed: 9999 stays "9999", 12345
+    // becomes "12K" and 12345678 becomes "12M". The division drops the remainder, so a count is
+    // never rounded up. Both ends are compared because Math.abs fails for Integer.MIN_VALUE.
+    private static String shortCount(int count) {
+        if (count > -SHORTEN_FROM && count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int thousands = count / THOUSAND;
+        if (thousands > -SHORTEN_FROM && thousands < SHORTEN_FROM) {
+            return thousands + "K";
+        }
+        return (thousands / THOUSAND) + "M";
     }
 
     @Override
@@ -52,10 +72,11 @@
                 c0.a_2.n(hashCode, composer, hashCode, hashSetter);
             }
             L0.b_2.v(composer, w1.j.d, composedModifier);
-            // String.valueOf shows the int as is, for example -3 as "-3" and 0 as "0".
-            String countText = String.valueOf(this.count);
+            // Up to four digits show the int as is, for example -3 as "-3" and 0 as "0".
+            String countText = shortCount(this.count);
             Z0_2 localTypography = p4_2.a;
-            R3_2.b(countText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(localTypography)).g, composer, 0, 0, 131066);
+            // The 1, 24576 and 114682 set the same one line limit as on the label below.
+            R3_2.b(countText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((o4_2) composer.j(localTypography)).g, composer, 0, 24576, 114682);
             long longColor = this.color;
             R3_2.b(this.label, null, longColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((o4_2) composer.j(localTypography)).o, composer, 0, 24576, 114682);
             // This p(true) matches the column's e0.
